When the donkey leaves one side of the screen mid-jump it reappears on the other side. The movement line used for landing checks is then drawn from the old foot position to the new one, straight across the whole screen, so steps in the middle can be treated as crossed.

A step moving sideways can also carry the donkey past the edge, and it is not wrapped until it next moves on its own.

Separately, asking the line for the x at a given height divides by a zero slope when the jump is flat. For a vertical line it gives a meaningless result.

All three should give sensible positions.

The movement line is built in updateLine from two foot positions: the previous one in _x0 and _y0, and the current one in _x and _bottom. The slope goes into _k and the intercept into _a. When the sideways difference is under 1 unit, _k is set to Float.MAX_VALUE instead of dividing. calcX then inverts the line as (y - _a) / _k. Collision code asks it where the donkey's path crosses a step's top. That code probably also relies on _oldX0 and _oldY0 for the previous segment, and it checks _k against Float.MAX_VALUE before choosing how to test.

The weak spot is the screen wrap in updateX. When _x drops below 0 it is set to the full width, and above the full width it becomes 0. updateLine does not know this happened, so it joins the pre-wrap foot to the post-wrap foot.

Take a screen 480 wide. The donkey is at _x0 = 2 and _y0 = 200, moves 5 to the left and rises to 230. _x becomes -3 and is snapped to 480. The slope comes out as 30 / 478, about 0.063. calcX(215) then lands near x = 241, the middle of the screen, where the donkey never was. Any step spanning that point between heights 200 and 230 looks crossed.

Under the new behaviour the crossing is remembered. updateLine treats the segment as vertical through the new foot: _k is Float.MAX_VALUE and calcX(215) gives 480.

The second gap is in syncStepAndDonkey. During Jump and Land frames, a FloatingLR step adds its travel to _x directly. updateX is not called in those frames, because updateAnim returns false, so nothing wraps. The donkey can be carried to, say, x = 490 on a 480-wide screen. The landing frames are then drawn half off-screen, and the first Fly update wraps it suddenly.

I want one routine that does the wrap and records that it happened. Both updateX and the step sync will call it. That keeps the snapping exactly as it is: 0 and the full width stay the landing spots, and no overshoot is carried over. Only the bookkeeping around it is new.

The flag has to be consumed in one place. updateLine is the natural one, since it is the only thing that cares. It must read and clear the flag even in run mode. Otherwise a wrap while running on the ground would survive into the first jump and cut that jump's first segment short for no reason. reset() clears it too, so a new game never starts with a stale crossing.

Inside updateLine, when a wrap has happened, I set both _x0 and _oldX0 to the new x before the slope is computed. The existing check, less than 1 unit apart, then selects the vertical slope by itself, so I do not write a second slope rule. _oldY0 keeps the previous height. The old segment then runs straight up or down at the new x instead of across the screen. Moving _oldX0 as well matters because anything that probably reads the previous segment from _oldX0 and _x0 would otherwise see the same full-width sweep.

I considered shifting _x0 by the screen width so the line continues past the edge. It would give a geometrically smooth line, but its crossings would lie outside 0 to the full width. Since the donkey is snapped to the edge rather than carried past it, that line would not describe where it actually is. A short vertical segment at the new x is closer to the truth and reuses a case the callers already handle.

calcX has its own degenerate cases. If the donkey moves sideways while its height does not change between two updates, _k is exactly 0 and the division gives Infinity, or NaN when y equals _a. With (100, 200) to (110, 200), _a is 200 and calcX(215) is 15 / 0, which is positive infinity.

The vertical case is no better. _a becomes _y0 - Float.MAX_VALUE * _x0, which overflows to negative infinity for any _x0 above 1, so calcX returns infinity again. In both cases the only meaningful answer is the current foot x, which updateLine has just stored in _x0. calcX will return that for a slope of exactly 0 or Float.MAX_VALUE and keep the division otherwise. A slope that is tiny but not zero still yields a large x. That is an honest result of a nearly flat line, and I leave it alone.

Callers that already branch on Float.MAX_VALUE before calling calcX see no difference for vertical lines. Only calls that used to receive infinity or NaN now get a finite x.

Nothing else moves. The drawing code, the step release in startAnim, the Fly prop path and the scroll logic do not touch the flag. The Fly prop sets _bottom itself, and when it hands back, updateNoProp runs the usual chain, which picks up any pending wrap.

A test should pin down four things. First, a leftward move from x = 2 in jump mode leaves _x at the full width and _k at Float.MAX_VALUE, with calcX returning the full width. Second, a FloatingLR step whose moved span pushes _x past the full width during the Jump frames wraps _x to 0 right away. Third, a wrap in run mode followed by switching to jump mode produces a normal slope on the first non-wrapping step. Fourth, a flat segment from (100, 200) to (110, 200) makes calcX(215) return 110 instead of infinity.

@@ -127,7 +127,13 @@
 	public float _oldX0, _oldY0;
 	public float _x0, _y0;
 
-	// slope of the movement line
+	/**
+	 * Set when the last horizontal move crossed a screen edge and put the donkey on the other
+	 * side; updateLine uses and clears it so the movement line does not sweep the whole screen.
+	 */
+	private boolean _xWrapped;
+
+	// slope of the movement line; Float.MAX_VALUE marks a vertical one
 	public float _k;
 
 	// intercept of the movement line
@@ -221,6 +227,7 @@
 		_fly = null;
 		_landedStep = null;
 		_preTime = 0;
+		_xWrapped = false;
 		_preXSpeedTime = _game.getGameTime();
 		_jumpMode = false;
 
@@ -425,6 +432,8 @@
 			{
 				_x += _landedStep.getMovedSpan();
 				_landedStep.clearMovedSpan();
+				// A carrying step can take the donkey past an edge while updateX is not running.
+				wrapX();
 			}
 
 			else if (_landedStep.getType() == Step.StepType.FloatingTB)
@@ -574,17 +583,27 @@
 		}
 		_x += movedHSpan;
 
-		// Leaving one side of the screen puts the donkey on the opposite edge.
+		wrapX();
+
+		_left = getLeftOfDonkey();
+	}
+
+	/**
+	 * Leaving one side of the screen puts the donkey on the opposite edge. The crossing is
+	 * remembered so the next movement line starts afresh at the new position.
+	 */
+	private void wrapX()
+	{
 		if (_x < 0)
 		{
 			_x = ScaleFactory.getFullWidth();
+			_xWrapped = true;
 		}
 		else if (_x > ScaleFactory.getFullWidth())
 		{
 			_x = 0f;
-		}
-
-		_left = getLeftOfDonkey();
+			_xWrapped = true;
+		}
 	}
 
 	public void updateY()
@@ -615,11 +634,22 @@
 
 	private void updateLine()
 	{
+		// The crossing only concerns this step's line, so it is cleared in run mode as well.
+		boolean wrapped = _xWrapped;
+		_xWrapped = false;
 		if (_jumpMode)
 		{
 			_oldX0 = _x0;
 			_oldY0 = _y0;
 			float x1 = _x;
+			if (wrapped)
+			{
+				// After crossing an edge the previous foot lies on the other side of the screen;
+				// joining the two would sweep the line over the whole width, so the segment is
+				// taken as vertical through the new position.
+				_oldX0 = x1;
+				_x0 = x1;
+			}
 			// Sideways motion under 1 unit is given the largest float as slope instead of dividing
 			// by a tiny span. From (100, 200) to (110, 230) gives k = 3 and a = -100, so
 			// calcX(215) = 105.
@@ -888,6 +918,13 @@
 
 	public float calcX(float y)
 	{
+		// A vertical line has the same x at every height and a flat one (slope 0) has no single x
+		// for another height; both answer with the latest foot x instead of dividing by an
+		// overflowed or zero slope.
+		if (_k == Float.MAX_VALUE || _k == 0f)
+		{
+			return _x0;
+		}
 		return (y - _a) / _k;
 	}
 
